The tour's place list does not hold its state when the user leaves and comes back. Each return rebuilds the list, so someone far down a long tour lands at the top again, and the same happens when the screen is recreated. Returning while the feed is still loading starts a second download beside the first. After a failed load the progress indicator keeps spinning, and until loading succeeds the screen does not know which tour it was opened for. The list should stay where the user left it, with one download at a time and an indicator that matches the real loading state.

The trouble starts in onResume, which treats every return to the screen as a first visit. It makes the progress bar visible, then looks at the shared TourFeed. If that has no tours it creates a download task; otherwise it calls onFeedRetrevied with 200 directly. Nothing there asks whether this activity already has a list on screen or a download under way.

With the feed in memory, onFeedRetrevied goes on to setData, and setData builds everything from scratch: a new ImageLoader, a new ListAdapter and a call to listView.setAdapter. Setting an adapter makes a ListView drop its rows and start again from position 0. Switching to another app for a moment is enough to lose the place, even though the underlying tour has not changed at all.

Take a tour with 40 places where row 25 is at the top of the view, shifted up by 12 pixels. The user leaves and returns. Under the present lines a fresh adapter is attached and row 0 is at the top. What I want is that the existing adapter is told its data may have changed, so the ListView lays out the same rows again and row 25 stays where it was.

So setData needs two paths. It always takes the place list from the feed first. If an adapter already exists, it calls notifyDataSetChanged and stops there. Only the first run creates the image loader and the adapter and attaches them. This works because the adapter reads the outer places field directly, so a newly assigned list is picked up without a new adapter object.

I considered skipping setData altogether once a list is shown. That is shorter, but the feed is a shared singleton, and its place list could be replaced or altered between two visits. A ListView whose adapter changes its count without a notification can throw an exception. Notifying on each return costs one layout pass and keeps the rows and the data in step, so I prefer it to an early exit.

Keeping the adapter does not help when the system destroys the activity and creates it again, for example on rotation. The new instance has no adapter and must call setAdapter, which discards whatever position the ListView restored for itself beforehand. I therefore save the top row and its offset in onSaveInstanceState, read them in onCreate, and apply them with setSelectionFromTop right after the adapter is attached. With the same example, 25 and -12 go into the bundle and come back out of it. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding itself.

Two details of that saving matter. If the screen is recreated a second time before the feed arrives, the list has no child views, and reading the first visible position then would give 0 and wipe out the remembered place. So the fields are refreshed only when there is a top row, and otherwise the older values are passed on. And since a feed loaded later may contain fewer places, the position is applied only when it lies within the list. If row 25 was saved and only 10 places come back, the list simply starts at the top.

A first visit should behave exactly as it does today. I use -1 for no remembered place, so setSelectionFromTop is not called at all when there is nothing to restore.

The second weakness is the download. When the tours are still null on a return, onResume creates another DownloadOrRetreiveTask and overwrites downloadTask. The comment on that field says it is kept so that onDestroy can cancel a running download, but only the latest reference survives, so an earlier task can no longer be cancelled. Both tasks also report to this activity, and under the present setData the later one rebuilds the list while the user may already be scrolling through it.

I make downloadTask mean what its name suggests: a download in progress, or null. onResume returns at once when it is set, and onFeedRetrevied clears it, whatever the status. The check comes before the look at the feed on purpose. If tours appear in the singleton while the task is still running, perhaps because the parser is filling it, waiting for the task's own report is safer than showing a list that may be incomplete. This relies on the task reporting exactly when it finishes, on failure as well as success. That is probably so, since the failure branch exists for it, but it still has to be checked in the task class.

Clearing the field on failure is what keeps retrying possible. Today a return after a failed load starts a new attempt, and it must continue to do so. With status 500, the present lines show the no-network dialog but never hide the progress bar, because only the success branch sets it to GONE. Moving that call ahead of the status check means 500 and 200 both end with the bar hidden, and the next return makes it visible again only if a new download really begins.

The tour index belongs to the same loading state. It is read from the intent only inside the success branch of onFeedRetrevied, so with a "tourIndex" extra of 3 the field holds 0 until the feed arrives. Its comment says the value is forwarded to TourMap, so anyone opening the map during loading, or after a failure, would probably be sent to the first tour. The extra is known from the start, so I read it in onCreate with the same default of 0. TourMap opens this activity through an ordinary explicit intent, and nothing changes for it.

Keeping one ImageLoader for the life of the activity is the other consequence. It already serves every row of a list during a single visit, so using it across visits should be safe, though it is worth confirming that nothing shuts it down when the activity is paused. The constructor arguments, the log line, the dialog and the click listener stay as they are.

A test should pin down the observable outcomes: after a pause and resume the list has the same adapter and first visible row; after recreation the saved row and offset return; recreating twice before the feed arrives still keeps them; two resumes during one download create one task; a failing status hides the progress bar, and the following resume tries again. One more should start the activity with a tour index of 3 and an empty feed, and check that the index is 3 before any result has come in.

@@ -1,12 +1,13 @@
 /*
  * Lists the places of one tour from the shared TourFeed singleton, each row showing the place's
  * name and a 60 by 60 image, and hands off to TourMap either for the whole tour or for one chosen
- * place. onCreate wires the toolbar tabs and reads the saved map mode. onResume then either starts
- * a DownloadOrRetreiveTask that reports back through onFeedRetrevied, or calls onFeedRetrevied
- * with 200 directly when the feed already holds tours. On success the tour index is read from the
- * intent and setData builds the adapter over that tour's place list; any other status shows the
- * no-network dialog. The map-type quick action bar saves the chosen mode in the "u360prefs"
- * preferences under "mapMode_tour".
+ * place. onCreate reads the tour index and any saved list position, wires the toolbar tabs and
+ * reads the saved map mode. onResume then waits for a download that is still running, starts a
+ * DownloadOrRetreiveTask that reports back through onFeedRetrevied, or calls onFeedRetrevied with
+ * 200 directly when the feed already holds tours. On success setData builds the adapter over the
+ * tour's place list the first time and only refreshes it afterwards, so the list keeps its scroll
+ * position; any other status shows the no-network dialog. The map-type quick action bar saves the
+ * chosen mode in the "u360prefs" preferences under "mapMode_tour".
  */
 package com.talredex.Straxis.CampusTour.Activity;
 
@@ -95,28 +96,53 @@
 	private static final String TAG = "TourListActivity";
 
 	/**
+	 * Instance state keys for the scroll position of the list.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	/**
 	 * Place list of the selected tour, assigned in setData; the adapter reads this field directly
 	 * for its count and rows.
 	 */
 	private ArrayList<Place> places;
 	TourFeed tourFeed;
 	/**
-	 * Position in tourFeed.getTours(), read from the "tourIndex" extra (0 when absent) and
-	 * forwarded to TourMap.
+	 * Position in tourFeed.getTours(), read in onCreate from the "tourIndex" extra (0 when
+	 * absent) and forwarded to TourMap.
 	 */
 	int tourIndex;
 	private ImageLoader imageLoader;
 	/**
-	 * Kept so onDestroy can cancel a download still running; it stays null when the feed was
-	 * already loaded.
+	 * The download in progress, null when none is running. onResume checks it before starting
+	 * another one, onFeedRetrevied clears it and onDestroy cancels it.
 	 */
 	private DownloadOrRetreiveTask downloadTask;
+	/**
+	 * Row to show at the top once the adapter is attached, -1 when there is no place to go back
+	 * to.
+	 */
+	private int listPosition = -1;
+	/**
+	 * Distance in pixels of that row from the top of the list, negative when it is partly
+	 * scrolled out.
+	 */
+	private int listOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentPane(R.layout.campustour_tourlist_main);
+
+		// Read before the feed is loaded, so the toolbar already knows the tour while waiting.
+		tourIndex = getIntent().getIntExtra("tourIndex", 0);
+
+		// A recreated activity goes back to the row the previous instance was showing.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		// Get references to toolbar objects
 		findViewById(R.id.campustour_list_gps).setOnClickListener(this);
@@ -209,14 +235,41 @@
 	}
 
 	/**
+	 * Saves the top row and its offset, because attaching the adapter in the next instance would
+	 * otherwise start the list at the first place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without rows on screen the fields still hold the place taken over from the previous
+		// instance, which is then passed on unchanged.
+		View topRow = listView.getChildAt(0);
+		if (topRow != null) {
+			listPosition = listView.getFirstVisiblePosition();
+			listOffset = topRow.getTop() - listView.getListPaddingTop();
+		}
+
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	/**
 	 * Runs on every return to the activity, so the feed check repeats, but a download starts only
-	 * while the singleton has no tours.
+	 * while the singleton has no tours and no earlier download is still running.
 	 */
 	protected void onResume() {
 		super.onResume();
-		progressBar.setVisibility(View.VISIBLE);
+
+		// The running download reports to onFeedRetrevied by itself; until then the progress bar
+		// it was started with stays visible.
+		if (downloadTask != null) {
+			return;
+		}
 
 		if (TourFeed.getInstance().getTours() == null) {
+			progressBar.setVisibility(View.VISIBLE);
+
 			// The activity is passed both as context and as the listener that receives
 			// onFeedRetrevied with the HTTP status.
 			downloadTask = new DownloadOrRetreiveTask(this, "CampusTour",
@@ -292,17 +345,31 @@
 	}
 
 	/**
-	 * Runs after every successful retrieval, so each resume recreates the image loader and
-	 * adapter; tourFeed and tourIndex must be set first.
+	 * Runs after every successful retrieval. The first run creates the image loader and adapter
+	 * and returns to a saved position; later runs only refresh the rows, so the list stays where
+	 * the user left it. tourFeed and tourIndex must be set first.
 	 */
 	private void setData() {
 
-		imageLoader = new ImageLoader(this);
 		// tourIndex must be a valid position in the tour list or get throws.
 		places = tourFeed.getTours().get(tourIndex).getPlaceList();
+
+		if (listAdapter != null) {
+			// The adapter reads the places field, so a notification is enough. Setting an
+			// adapter again would send the list back to the top.
+			listAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		imageLoader = new ImageLoader(this);
 		listAdapter = new ListAdapter(this, R.layout.campustour_tourlist_row);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
+
+		// The tour may have fewer places than when the position was saved.
+		if (listPosition >= 0 && listPosition < places.size()) {
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}
 	}
 
 	public void onClick(View v) {
@@ -442,13 +509,15 @@
 	}
 
 	/**
-	 * A status of 200 shows the list; any other code shows the no-network dialog and leaves the
-	 * list empty.
+	 * Ends the loading state for every status. A status of 200 shows the list; any other code
+	 * shows the no-network dialog and leaves the list as it is.
 	 */
 	public void onFeedRetrevied(int statusCode) {
+		// Cleared after a failure too, so the next resume can try again.
+		downloadTask = null;
+		progressBar.setVisibility(View.GONE);
+
 		if (HttpStatus.SC_OK == statusCode) {
-			progressBar.setVisibility(View.GONE);
-			tourIndex = getIntent().getIntExtra("tourIndex", 0);
 			Log.d(TAG,"Tour Index" +  tourIndex);
 			tourFeed = TourFeed.getInstance();
 			setData();
